The vanilla-style test spells out every scenario's config as one long escaped JSON string and repeats the same shot-path plumbing each time. Each shot's path is written once in its "shot" command and again where it is read back. The JSON always starts with the same style setting. This makes the scenarios hard to read and easy to break. A typo in either copy of a shot name, or a stray comma, would quietly point the test at the wrong file or at broken JSON. The test should read as the options and checks that matter, with the plumbing written once. All checks and configs stay exactly as they are.

The test runs three scenarios, each in its own game folder through run(), and then inspects the printed listings and some scale-2 screenshots. Every scenario builds its config by hand as one escaped string that opens with {\"uiStyle\":\"VANILLA\". The nudged scenario packs ten fields into a string broken across three concatenated lines. Every screenshot is named twice. It appears once as "shot " + dir.resolve("x.png") in the command list, and once more as ImageIO.read(dir.resolve("x.png").toFile()) where it is checked. There are four shots, plain, mid, late and nudged, so the same pairing appears four times.

The weakness is not speed. It is that the two spellings of each shot name are kept in step only by hand. If "mid.png" were ever renamed in one place, the read would fail with a confusing missing-file error. Worse, it might pick up a different scenario's shot. The JSON strings have the same problem on a smaller scale. Each one has to repeat the uiStyle prefix, the escaped quotes and the commas between fields, and a single misplaced backslash would give the client malformed config with no hint from the test.

I want three small private helpers next to run(). shot(name) returns the command "shot " followed by the resolved name.png in the temp folder. image(name) reads that same resolved path back. Both go through one place, so the name is written once per scenario and the path rule cannot drift between writer and reader. vanilla(String... fields) starts from {"uiStyle":"VANILLA", appends each field after a comma and closes the brace. Each option then becomes one argument, such as "\"introDistance\":240", and the test lists the options it cares about.

I considered folding the uiStyle prefix into run() itself. But the file's header comment says the options all come from the JSON that run() writes. Keeping run() a plain writer of whatever config it is handed leaves it usable for a later non-vanilla case. I also thought of building the config from a map. Insertion order would then have to be managed, and it would cost more than it saves for a handful of literal fields. Varargs keep the order exactly as written, which matters because I want the written files to be byte-for-byte what they are today.

That equality is worth checking by hand. Under the present lines the plain config is {"uiStyle":"VANILLA"}. vanilla() with no arguments appends nothing and closes the brace, which gives the same text. The top scenario today writes {"uiStyle":"VANILLA","introDurationMs":5000,"introDistance":240,"vanillaOffsetY":29,"vanillaButtonsFrom":"TOP"}. Calling vanilla with those four fields in the same order prefixes each with a comma and gives that identical string. For the nudged scenario I keep the original order of all ten fields, from vanillaOffsetX -60 through titleColour LIME.

shot("mid") gives "shot " + dir.resolve("mid.png"), the same command string the client receives now. image("mid") reads the same file that ImageIO.read(dir.resolve("mid.png").toFile()) reads. Each assertion therefore counts pixels in the same images with the same colours and rectangles. The listing checks on plain, top and the split screens are untouched, as are the Exit dialog and TitleScreen checks.

There are no tricky edge cases. The empty varargs call has to produce a valid object with no trailing comma, and it does, because commas are only emitted before each supplied field. image() needs to declare throws Exception like run(), which the test method already allows. The helpers use only ImageIO, BufferedImage, Path and StringBuilder, so no new import is needed.

No new test case comes with this. The value is that the existing scenarios now state only their options, commands and expectations. The unchanged assertions still pin down the behaviour: the nudge and intro positions, the icons option, the logo and splash presence, the text title placement and the guarded Quit Game. Since every config string and shot path stays identical, a passing run afterwards shows that the refactor kept the meaning.

@@ -33,32 +33,49 @@
         return Client.run(game, commands);
     }
 
+    /** A config with the vanilla style on and the given JSON fields after it, in order. */
+    private static String vanilla(String... fields) {
+        StringBuilder json = new StringBuilder("{\"uiStyle\":\"VANILLA\"");
+        for (String field : fields) json.append(',').append(field);
+        return json.append('}').toString();
+    }
+
+    /** The command that saves a shot called name.png into the test folder. */
+    private String shot(String name) {
+        return "shot " + dir.resolve(name + ".png");
+    }
+
+    /** Reads back a shot saved by shot(name). */
+    private BufferedImage image(String name) throws Exception {
+        return ImageIO.read(dir.resolve(name + ".png").toFile());
+    }
+
     @Test
     void vanillaLayoutIsNudgedFliesInAndQuitIsGuarded() throws Exception {
-        String plain = run("plain", "{\"uiStyle\":\"VANILLA\"}", "wait 600", "screen", "shot " + dir.resolve("plain.png"));
+        String plain = run("plain", vanilla(), "wait 600", "screen", shot("plain"));
         assertTrue(plain.contains("widget Button | Singleplayer | 113 108 200 20 |"), plain);
         assertTrue(plain.contains("widget IconButton | Language | 89 192 20 20 |"), "icons kept by default");
-        BufferedImage logo = ImageIO.read(dir.resolve("plain.png").toFile());
+        BufferedImage logo = image("plain");
         assertTrue(count(logo, 0xC8C8C8, 0, 0, 427, 80) > 100, "the logo is drawn");
         assertTrue(count(logo, 0xFFFF00, 0, 0, 427, 120) > 0, "the splash is drawn");
 
         // A 5000 ms intro from the top, 240 away, with Y nudged 29. Just after Options is left, it
         // is not yet at its settled y of 221, and the logo band stays empty until "wait 5100"
         // passes the end of the intro.
-        String top = run("top", "{\"uiStyle\":\"VANILLA\",\"introDurationMs\":5000,\"introDistance\":240,"
-                + "\"vanillaOffsetY\":29,\"vanillaButtonsFrom\":\"TOP\"}", "press Options...", "key escape", "screen",
-                "shot " + dir.resolve("mid.png"), "wait 5100", "shot " + dir.resolve("late.png"));
+        String top = run("top", vanilla("\"introDurationMs\":5000", "\"introDistance\":240", "\"vanillaOffsetY\":29",
+                "\"vanillaButtonsFrom\":\"TOP\""), "press Options...", "key escape", "screen",
+                shot("mid"), "wait 5100", shot("late"));
         assertTrue(top.contains("| Options... | 113 ") && !top.contains("| Options... | 113 221 "), "from the top only: " + top);
-        assertEquals(0, count(ImageIO.read(dir.resolve("mid.png").toFile()), 0xC8C8C8, 0, 50, 427, 30), "the logo flies in");
-        assertTrue(count(ImageIO.read(dir.resolve("late.png").toFile()), 0xC8C8C8, 0, 50, 427, 30) > 100, "and settles");
+        assertEquals(0, count(image("mid"), 0xC8C8C8, 0, 50, 427, 30), "the logo flies in");
+        assertTrue(count(image("late"), 0xC8C8C8, 0, 50, 427, 30) > 100, "and settles");
 
         // Nudged 60 left and 10 down with a 2000 ms intro from the left. The first listing catches
         // Singleplayer at x -17 on its way in. After 2100 ms it sits at 53 = 113 - 60 and 118 =
         // 108 + 10.
-        String out = run("nudged", "{\"uiStyle\":\"VANILLA\",\"vanillaOffsetX\":-60,\"vanillaOffsetY\":10,"
-                + "\"vanillaIcons\":false,\"vanillaButtonsFrom\":\"LEFT\",\"introDurationMs\":2000,\"vanillaTitle\":\"TEXT\","
-                + "\"vanillaTitleAlign\":\"LEFT\",\"vanillaTitleY\":50,\"vanillaSplash\":false,\"titleColour\":\"LIME\"}",
-                "press Options...", "key escape", "screen", "wait 2100", "screen", "shot " + dir.resolve("nudged.png"),
+        String out = run("nudged", vanilla("\"vanillaOffsetX\":-60", "\"vanillaOffsetY\":10", "\"vanillaIcons\":false",
+                "\"vanillaButtonsFrom\":\"LEFT\"", "\"introDurationMs\":2000", "\"vanillaTitle\":\"TEXT\"",
+                "\"vanillaTitleAlign\":\"LEFT\"", "\"vanillaTitleY\":50", "\"vanillaSplash\":false", "\"titleColour\":\"LIME\""),
+                "press Options...", "key escape", "screen", "wait 2100", "screen", shot("nudged"),
                 "press Quit Game", "screen", "press Cancel", "screen");
         List<String> screens = List.of(out.split("\nscreen "));
         assertTrue(screens.get(1).contains("widget Button | Singleplayer | -17 118 "), "flies in from the left: " + screens.get(1));
@@ -71,7 +88,7 @@
         assertTrue(screens.get(3).startsWith("bunny.motionmenu.ConfirmDialog | Exit"), screens.get(3));
         assertTrue(screens.get(4).startsWith("net.minecraft.client.gui.screens.TitleScreen"), screens.get(4));
 
-        BufferedImage text = ImageIO.read(dir.resolve("nudged.png").toFile());
+        BufferedImage text = image("nudged");
         assertEquals(0, count(text, 0xC8C8C8, 0, 0, 427, 120), "no logo in text mode");
         assertEquals(0, count(text, 0xFFFF00, 0, 0, 427, 240), "no splash");
         // Title-colour pixels must appear in GUI x 24 to 64 and y 50 to 90, with none above y 44,
